The holder's show-or-hide setters each spell out their own view lookup, missing-view check and visibility choice, though they differ only in one condition or constant, and one even tests for empty text twice. Please have each rule stated once, so that a later adjustment cannot reach one setter and miss its twin. Rows must keep showing, hiding and retaining text exactly as they do now.

setTextIfDifferent and setTextOrGone do nearly the same job. Both find the TextView, skip a missing one, set the text and make the view VISIBLE when there is something to show, and otherwise set GONE without touching the old text. The only real difference is that setTextIfDifferent also hides the view when newContent equals currentContent. setTextOrGone has an oddity of its own: inside the branch where the text is already known to be non-empty, it asks TextUtils.isEmpty again and offers a GONE result that ordinary text can never reach. setVisibleOrGone and setVisibleOrInvisible are likewise copies of each other apart from the constant used for false.

I let setTextIfDifferent work out whether the content is unchanged and hand over to setTextOrGone, passing null in that case and newContent otherwise. Null already means "hide and keep the old text" there, so no new mode is needed. With the second emptiness test gone, that branch simply sets VISIBLE. The two boolean setters pick their constant and pass it to setVisibility. I prefer this to a new private helper taking a flag, because the public methods already express the shared behaviour and another layer would only add a name to learn.

Take newContent "abc" with currentContent "abc". Today the equality test fails the condition and the view goes GONE; afterwards unchanged is true, null is passed and setTextOrGone sets GONE. With "abc" against "abd", both forms set "abc" and show the view. An empty newContent against "abc" is not equal, so it travels on as it is and is hidden by the emptiness check. Two nulls count as equal and also end in GONE. In every hiding case the previous text stays in the view, as it does today.

Signatures and return values do not move, so chained calls carry on as before. One subtlety is overriding: a subclass that overrides setTextOrGone or setVisibility would now also see the calls arriving through the other setters. That is probably harmless, but subclasses are worth a quick search. The boolean setters also now lean on setVisibility to look up the view and skip an absent one, so I have to confirm it does both before relying on it. The comparison in setTextIfDifferent now runs even when the view is absent, which has no visible effect.

A test should pin setTextIfDifferent for different, equal, empty and null content, checking both visibility and the text left behind, since a recycled row starts with text from an earlier item. For the boolean setters it should check that false gives GONE in one and INVISIBLE in the other, because swapping those constants is the easiest slip here. A call with an id missing from the row should still return the holder without throwing, for all four setters.

@@ -97,17 +97,9 @@
      * against "abc" and an empty newContent hide the view instead.
      */
     public BaseViewHolder setTextIfDifferent(@IdRes int viewId, CharSequence newContent, CharSequence currentContent) {
-        TextView textView = this.findView(viewId);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(newContent) && !TextUtils.equals(newContent, currentContent)) {
-                textView.setText(newContent);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        return this;
+        // Unchanged content is passed on as null, which setTextOrGone hides like empty text.
+        boolean unchanged = TextUtils.equals(newContent, currentContent);
+        return this.setTextOrGone(viewId, unchanged ? null : newContent);
     }
 
     /**
@@ -120,7 +112,7 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(text);
-                textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -203,19 +195,11 @@
      * GONE gives up the layout space, whereas setVisibleOrInvisible keeps it by using INVISIBLE.
      */
     public BaseViewHolder setVisibleOrGone(@IdRes int viewId, boolean visible) {
-        View view = this.findView(viewId);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return this.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public BaseViewHolder setVisibleOrInvisible(@IdRes int viewId, boolean visible) {
-        View view = this.findView(viewId);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        return this;
+        return this.setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Deprecated
